The save test's picture check is too weak. It reads only the blue and red channels of the centre pixel of each saved JPEG, so a purple or green-tinted picture would still pass. The second save of Button2, after its background changes, is checked only by label text and never by the picture it writes. Every saved picture should be confirmed as an opaque mid grey.

In the save test, each of the twenty clicks writes a JPEG. The test decodes it, confirms its size matches the canvas and reads the centre pixel into a variable called `grey`. It then asserts only `grey & 0xFF` (blue) and `(grey >> 16) & 0xFF` (red) to be within 3 of 0x80. Green is never read and alpha is never read. The name of the variable says what the picture should be, but the check does not hold it to that. Take a centre pixel of 0xFF802080. Red is 0x80, green is 0x20 and blue is 0x80. It passes today, although it is clearly purple and nothing like grey. So a saved picture with a wrong green channel goes unnoticed.

The end of the same test changes `Canvas2`'s background to "9.jpg", clicks `Button2` again and checks only that `Label2` shows the path of "2.jpg9.jpg". That save is the one that proves the name follows the background at click time. Yet nothing confirms that a file was written under that name, or that it holds a picture. A label pointing to a missing or empty file would pass.

I want one place that states what a correct saved picture looks like, applied in both spots, rather than copying four assertions. A small static helper next to `text`, taking the decoded `Bitmap`, reads the centre pixel as the loop does now. It asserts alpha is exactly 0xFF, because a decoded JPEG has no transparency. It then asserts red, green and blue each within 3 of 0x80, keeping the tolerance the old comment justifies by compression error. Blue and red stay checked at the same tolerance, so nothing is loosened. The size checks against the canvas stay in the loop, because they need the canvas and the helper does not.

With the helper in place, the pixel 0xFF802080 fails on green, since 0x20 is far outside 0x80 ± 3. A pixel of 0xFF7F8182 passes, because every channel is within 1 or 2 of 0x80. For the re-save, the test reads "2.jpg9.jpg" from the same `folder` with `Files.readAllBytes`, decodes it with `BitmapFactory` and applies the helper. If the file were missing, the read would throw and fail the test. If its bytes could not be decoded, the helper would fail on a null bitmap. The folder count of twenty is asserted before that click, so the extra file does not disturb it.

The loop already passes the blue and red checks for every canvas, including Canvas3, whose background is "9.jpg". That makes it probable that all the assets are uniform grey and the green channel sits near 0x80 as well. Still, this rests on the assets and is worth confirming by running the test. The comment above the old pixel checks names only blue and red, so it is replaced by one that says every channel is checked. The helper's own comment carries the tolerance explanation.

@@ -103,6 +103,19 @@
         return label.getText().toString();
     }
 
+    /**
+     * Asserts that the centre pixel of picture is an opaque mid grey: red, green and blue each
+     * within 3 of 0x80. The tolerance absorbs JPEG compression error.
+     */
+    private static void assertCentreIsGrey(Bitmap picture) {
+        int grey = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // A JPEG has no alpha channel, so every decoded pixel must be fully opaque.
+        assertEquals(0xFF, (grey >>> 24) & 0xFF);
+        assertEquals(0x80, grey & 0xFF, 3);
+        assertEquals(0x80, (grey >> 8) & 0xFF, 3);
+        assertEquals(0x80, (grey >> 16) & 0xFF, 3);
+    }
+
     @Test
     public void launchDefinesTheScreenAndEveryClickHandler() throws Exception {
         Screen1 screen = launch();
@@ -135,11 +148,8 @@
             Canvas canvas = component(screen, "Canvas", n, Canvas.class);
             assertEquals(canvas.getWidth(), picture.getWidth());
             assertEquals(canvas.getHeight(), picture.getHeight());
-            // The blue and red channels of the centre pixel must be within 3 of 0x80. The
-            // tolerance absorbs JPEG compression error.
-            int grey = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-            assertEquals(0x80, grey & 0xFF, 3);
-            assertEquals(0x80, (grey >> 16) & 0xFF, 3);
+            // The centre pixel must be mid grey in every channel, not just blue and red.
+            assertCentreIsGrey(picture);
         }
         // Twenty files, one per button, so no two clicks wrote the same name.
         assertEquals(20, folder.list().length);
@@ -148,6 +158,9 @@
         screen.Canvas2.BackgroundImage("9.jpg");
         screen.Button2.performClick();
         assertEquals(new File(folder, "2.jpg9.jpg").getAbsolutePath(), text(screen.Label2));
+        // The label must point at a real picture, so the file is read back and checked too.
+        byte[] resaved = Files.readAllBytes(new File(folder, "2.jpg9.jpg").toPath());
+        assertCentreIsGrey(BitmapFactory.decodeByteArray(resaved, 0, resaved.length));
     }
 
     @Test
